The Util bridge tests break with unhelpful crashes instead of clear failures. The popup helper finds the WebView by a fixed child position, so any change to the popup's layout yields a ClassCastException even when the page loads correctly. A missing started activity ends in a NullPointerException. The mailto test never checks the bridge's result code. Each of these should fail with a message that says what went wrong.

The popup helper checks the errorCode and then takes `getNextStartedActivity()`. It calls `intent.getComponent()` straight away. If the action starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The cause is hidden. The worse problem comes after building the activity. The helper casts the content's first child to `LinearLayout` and its second child to `WebView`. Its own comment admits that it relies on the layout. Suppose the popup wraps the WebView in a FrameLayout at index 1, or puts a progress bar ahead of it. Then `getChildAt(1)` is the wrong view and the cast throws ClassCastException. The URL, settings and base URL checks never run, although the popup itself behaves correctly.

The mailto test has the same gap. It ignores the result of `call` and goes straight to `chooser.getAction()`. If the bridge rejects the arguments and returns an error code, the test fails with a NullPointerException on a null chooser. The useful fact, that the call failed, is lost. If the chooser carries no EXTRA_INTENT, `mail.getAction()` crashes the same way.

For the helper, I could change the casts to other fixed positions, but that just moves the brittleness. Instead I search the whole tree under `android.R.id.content` and return the one WebView found. The search stops when it reaches a WebView, because WebView is itself a ViewGroup and its internal children are not of interest. It fails through `assertTrue` if a second WebView turns up, so a popup with two web views cannot pass by accident. When there is none, the helper fails through `assertNotNull` with a message. This keeps the test's purpose of checking the popup's WebView without pinning down how the layout is arranged. After the search the `LinearLayout` import is no longer used, so it goes. `View` and the static `assertNotNull` are imported.

The intent now gets an `assertNotNull` that names the action before the component is read. For mailto, I assert `ErrorCode.OK.ordinal()` on the call result, the same way the popup helper already does. I also assert that both the chooser and the wrapped send intent are non-null before reading them. Every existing assertion stays: the component class name, the loaded URL, each setting, the base URL pattern, the addresses, the subject and the text.

Take the current layout, a LinearLayout whose child 1 is the WebView. The old lookup and the new search both return that WebView, and the two popup tests check the same values as before. Now take a layout where child 1 is a FrameLayout that holds the WebView. The old code throws ClassCastException. The new search descends into the FrameLayout and returns the WebView, so the settings assertions run. If `mailto` answered with an error code, the old test would stop at `chooser.getAction()` with a NullPointerException. The new one stops at the errorCode assertion and shows the expected and actual ordinals.

@@ -8,14 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import com.sz.fspmobile.api.PopupWebViewActivity;
 import com.sz.fspmobile.api.spec.FSPResult.ErrorCode;
@@ -33,14 +34,35 @@
 	private WebView popup(String action, String args) throws Exception {
 		assertEquals(ErrorCode.OK.ordinal(), call("Util", action, args).getInt("errorCode"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
 		// The intent must name PopupWebViewActivity. The activity is then built with that same
 		// intent, so it reads the arguments exactly as the bridge sent them.
 		assertEquals(PopupWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class, intent).setup().get();
-		ViewGroup content = popup.findViewById(android.R.id.content);
-		// Relies on the popup's layout: a LinearLayout as the content's first child, with the
-		// WebView as that layout's second child.
-		return (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+		// The WebView is looked up anywhere under the content view, so the test does not depend
+		// on where the popup's layout places it; the popup must hold exactly one.
+		WebView view = findOnlyWebView(popup.findViewById(android.R.id.content));
+		assertNotNull("the popup shows no WebView", view);
+		return view;
+	}
+
+	/** Returns the single WebView under root, or null if there is none; fails if there are several. */
+	private static WebView findOnlyWebView(View root) {
+		if (root instanceof WebView) {
+			return (WebView) root;
+		}
+		WebView found = null;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView child = findOnlyWebView(group.getChildAt(i));
+				if (child != null) {
+					assertTrue("the popup shows more than one WebView", found == null);
+					found = child;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -70,10 +92,13 @@
 	public void mailtoStartsAChooserWithTheMail() throws Exception {
 		// The comma-separated addresses become the EXTRA_EMAIL array of a send intent, which is
 		// wrapped under EXTRA_INTENT in an ACTION_CHOOSER intent.
-		call("Util", "mailto", "[{\"mail\": \"kim@example.com,lee@example.com\", \"subject\": \"Hi\", \"body\": \"See you\"}]");
+		assertEquals(ErrorCode.OK.ordinal(), call("Util", "mailto",
+				"[{\"mail\": \"kim@example.com,lee@example.com\", \"subject\": \"Hi\", \"body\": \"See you\"}]").getInt("errorCode"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("mailto started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"kim@example.com", "lee@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
